Dividers in the tab row are always placed along the bottom edge, so a row sitting below its content cannot have its line on the side facing that content. Let whoever builds the drawer choose the top edge instead, with bottom staying the default for existing callers.

Each divider is measured and then placed at x = 0 with y computed as height - placeable.height. That expression is the only thing deciding the vertical position, and nothing passed to the constructor can influence it except the height itself and the inputs that determine the divider's measured height. A tab row at the foot of a screen wants the line between itself and the content above, which is the top edge, and there is no way to ask for it.

I want a boolean fixed at construction, dividerOnTop, that selects y = 0 when true and keeps the present subtraction when false. Passing a smaller height to push the divider upwards is not a real alternative: the right value would depend on the divider's own measured height, and the header comment says the indicator is sized to the stored height as well, so it would shrink too. An arbitrary y offset would have the same trouble of needing the measured size, while only two edges make sense here. The measuring call stays as it is, since the choice only concerns placement.

With height 48 and a 2-pixel divider, the present code places it at y = 46. With the option off the new code still gives 46; with it on, it gives 0. If the divider content yields several measurables, each is positioned independently, so on top they all start at y = 0. A divider taller than the row, say 60 pixels in a height of 48, lands at y = -12 today and keeps doing so by default; on top it starts at 0 and extends past the bottom instead.

TabRowContent2 builds the drawer with nine arguments, so that constructor has to remain and simply delegate with false. It therefore keeps its bottom divider until it chooses to pass the extra argument. The comments that promise a bottom edge need to mention the choice. A test should pin y = 46 through the nine-argument constructor, and y = 0 with the option on, for the same 48 and 2 pixel sizes.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that takes a DrawScope and places three groups in order. First the
  * pre-measured items go side by side. Next, divider content is subcomposed and placed along the
- * bottom edge. Last, indicator content is subcomposed, sized exactly to the stored width and
+ * bottom edge, or along the top edge when dividerOnTop is set. Last, indicator content is
+ * subcomposed, sized exactly to the stored width and
  * height, and placed at the origin. Constraints, height and width are fixed at construction. The
  * MutableInt spacing is read when the callback runs, so its current value applies.
  */
@@ -31,9 +32,16 @@
     public final ComposableLambda label;
     public final ArrayList indicatorItems;
     public final int width;
+    // Places the dividers along the top edge instead of the bottom one.
+    public final boolean dividerOnTop;
 
     public DividerIndicatorDrawer(ArrayList items, ItemProvider subcomposer, ComposableLambda header, MutableInt spacing, long constraints, int height, ComposableLambda label, ArrayList indicatorItems, int width) {
+        this(items, subcomposer, header, spacing, constraints, height, label, indicatorItems, width, false);
+    }
+
+    public DividerIndicatorDrawer(ArrayList items, ItemProvider subcomposer, ComposableLambda header, MutableInt spacing, long constraints, int height, ComposableLambda label, ArrayList indicatorItems, int width, boolean dividerOnTop) {
         super(1);
+        this.dividerOnTop = dividerOnTop;
         this.items = items;
         this.subcomposer = subcomposer;
         this.header = header;
@@ -70,9 +78,10 @@
                 break;
             }
             Placeable placeable = ((Measurable) dividers.get(index)).measure(ColorChannels.toConstraints(constraints, 0, 0, 0, 0, 11));
-            // Bottom-aligns each divider: with height 48 and a 2-pixel divider it is placed at y =
-            // 46.
-            DrawScope.placeAt(drawScope, placeable, 0, height - placeable.height);
+            // Bottom-aligns each divider unless dividerOnTop is set: with height 48 and a 2-pixel
+            // divider it is placed at y = 46, or at y = 0 when on top.
+            int dividerY = dividerOnTop ? 0 : height - placeable.height;
+            DrawScope.placeAt(drawScope, placeable, 0, dividerY);
             index++;
         }
         SlotKind indicatorSlot = SlotKind.Indicator;
